The station search list re-parses each station's distance string and rebuilds its "m"/"km" label every time a row is drawn, so rows that scroll back into view redo the same work. The label should be worked out once per station and reused until the list is replaced or extended. What is shown, including "0m" for a missing distance and the 1000 m boundary, must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each bind calls Integer.parseInt on a non-null station.getDistance() and builds a new string by concatenating the number with "km" or "m". For a given station that result never changes while it stays in the list. Scrolling up and down therefore repeats the parse and the concatenation for the same stations again and again, and a fling through a long search result turns into a steady stream of short-lived strings.

I want to keep one distance label per row in a list that runs parallel to chargingStations. The adapter already owns its list and only changes it through addItems and updateItems, so those two methods are the natural points to keep the parallel list aligned. addItems appends one null slot per added station, and updateItems clears both lists and adds a slot for each new station. getView looks up its slot, computes the label only when the slot is still null, and stores it. I fill the slots lazily rather than formatting everything inside updateItems. Eager formatting would move a NumberFormatException from a malformed distance out of getView and into the caller's updateItems call, which changes where that exception appears. With lazy filling, a bad value still throws at bind time exactly as before, and its slot stays null. The formatting itself moves into a small private helper with the same rules: null gives 0, values above 1000 are divided by 1000 with truncation and shown with "km", and everything else is shown with "m".

Examples with the same results before and after: "2500" gives "2km", "1000" is not above the limit and gives "1000m", and a null distance gives "0m". The only difference is that the second and later binds of such a row read the stored string instead of parsing again.

Edge cases. addItems with a null argument still fails at chargingStations.addAll before the slot loop runs, so its documented contract holds. updateItems(null) leaves both lists empty. Both methods still end with notifyDataSetChanged. Caching assumes a station's distance does not change while the station is in the adapter. The search screen probably hands over a freshly loaded list through updateItems whenever results change, and that resets every slot. The name, idle-count and vehicle-count texts are left as they are, because they are plain concatenations without parsing.

A test should bind the same row twice and expect identical text. It should check "2500", "1000" and null as above. It should call updateItems with a list whose distance differs at the same position and confirm that the new label appears. It should call addItems after updateItems and confirm that the appended rows get their own correct labels, which shows the two lists stay index-aligned.

@@ -23,6 +23,8 @@
 public class StationSearchListAdapter extends BaseAdapter{
 	private Context context;
 	private List<ChargingStation> chargingStations = new ArrayList<ChargingStation>();
+	// Distance text per row, parallel to chargingStations; null until the row is first shown.
+	private List<String> distanceLabels = new ArrayList<String>();
 
 	public StationSearchListAdapter(Context c) {
 		this.context = c;
@@ -33,13 +35,20 @@
 	 */
 	public void addItems(List<ChargingStation> stations) {
 		chargingStations.addAll(stations);
+		for (int i = 0; i < stations.size(); i++) {
+			distanceLabels.add(null);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void updateItems(List<ChargingStation> stations) {
 		chargingStations.clear();
+		distanceLabels.clear();
 		if (stations != null) {
 			chargingStations.addAll(stations);
+			for (int i = 0; i < stations.size(); i++) {
+				distanceLabels.add(null);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -92,19 +101,28 @@
 		h.pileNum.setText(count + "个");
 		h.carNum.setText("可租车" + station.getRentVehicleNum() + "辆");
 		h.add.setText(station.getAddress());
+		// The label is built the first time a row is shown and kept until the list changes.
+		String disText = distanceLabels.get(rowNum);
+		if (disText == null) {
+			disText = formatDistance(station.getDistance());
+			distanceLabels.set(rowNum, disText);
+		}
+		h.dis.setText(disText);
+		return convertView;
+	}
+
+	private String formatDistance(String distance) {
 		// The distance is a whole number of metres; a missing one is shown as 0m.
 		int parseInt = 0;
-		if (station.getDistance() != null)
-			parseInt = Integer.parseInt(station.getDistance());
+		if (distance != null)
+			parseInt = Integer.parseInt(distance);
 		if (parseInt > 1000) {
 			// Integer division truncates: 2500 gives "2km", and exactly 1000 is not above the
 			// limit, so it shows "1000m".
 			parseInt = parseInt / 1000;
-			h.dis.setText(parseInt + "km");
-		} else {
-			h.dis.setText(parseInt + "m");
+			return parseInt + "km";
 		}
-		return convertView;
+		return parseInt + "m";
 	}
 
 	class ViewHolder {
